On the screen where the user types the SMS code for a new phone number, the resend link can be tapped again at once, as often as the user likes. Each tap requests another message, and nothing shows that one is already on its way. The link should rest for one minute when the screen opens and after each accepted resend, showing the seconds left, then return to its usual text. It should also be off while a resend is running. A refused or failed resend must not start a new wait, and rotating the screen must not shorten the current one.

The resend link on this screen has a click listener whose whole job is to call mMsgRequest.executePost(). It has no memory: it does not know when the last code went out, or whether an earlier request is still waiting for its reply. The success handler for that request only shows the toast 短信已下发 and changes nothing on the link. So the user can tap, get the toast and tap again at once, and every tap posts another SMS request to the same number.

This hurts more here than on an ordinary button, because an SMS is slow to arrive. A person who sees nothing for ten seconds naturally taps again, and then several codes arrive. Probably only the newest one is valid, though that is a server rule I would have to check. Either way, the screen should say that a message is on its way and how long to wait.

The first question is when the wait begins. The label above the link already says 验证码已发送至 followed by the number as soon as the screen is created, and the class comment speaks of the code sent to the new number. So the screen regards a code as just sent when it opens, and the wait should run from that moment too. If it started only after the first resend, the most likely impatient tap, the one right after arrival, would still go through. EditeCellInputPhoneActivity starts this screen, and nothing it passes needs to change; that it has requested the first code by then is probable, and worth confirming.

The second question is what to store. A counter that goes down by one every second is the obvious choice, but it drifts, and it stops being true whenever the activity is not ticking. I prefer to store one moment, resendAt, at which the link becomes live again, and derive the remaining seconds from it on each redraw. Then a missed tick costs nothing, because the next redraw calculates the right value from scratch.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the time of day. With the wall clock, setting the time back an hour would lock the link for an hour.

CountDownTimer would be the ready-made tool, but it has its own fixed duration and would need to be rebuilt from the stored moment on every resume anyway. A Handler with one Runnable is about as short and leaves a single method, updateResendLink, that decides text, enabled state and next tick together. That method first removes any pending tick, so calling it from several places can never leave two tick chains running.

Take a concrete case. The user taps resend and the accepted reply arrives when the elapsed clock reads 101000. Under the present lines the toast appears, and a tap at 101400 posts a second request. Under the new lines resendAt becomes 161000. At 101400 the remaining time is 59600 milliseconds, which rounds up to 60秒后可重新发送, the link is disabled, and the next tick is due in 600 milliseconds, exactly when the number should turn to 59.

The end of the wait deserves the same care. At 160500 there are 500 milliseconds left, and rounding up shows 1, not 0, while the link is still off. At 161000 the remainder is zero, the first branch is taken, and the link gets its own text back and becomes tappable. That text is read from the view in onCreate before anything overwrites it, so I do not have to repeat the layout's wording in code. This needs the view to be a TextView, which its id strongly suggests.

There is also the time between the tap and the reply. According to its comment, the shared Listener shows a progress dialog while a request runs, but if that dialog can be cancelled, the link underneath is exposed with a request still in flight. So the SMS listener keeps a sending flag, set in onStart and cleared in onSuccess and onFailure, and the link is disabled whenever the flag is set. The flag belongs in this one listener and not in the shared base, because the code check and the profile update have nothing to do with the resend link.

The new minute is set in onOk, which the header comment says is reached only when the server answers status 1. A refusal therefore clears the flag in onSuccess without moving resendAt, and a transport failure does likewise in onFailure. In both cases the previous wait has already run out, since otherwise the tap could not have happened, so the link comes straight back and the user can retry. Punishing someone with a minute's wait for a message that was never sent would be wrong.

Rotation recreates the activity, and with a plain field the wait would start afresh or vanish. onSaveInstanceState stores resendAt, and onCreate reads it back when there is a saved state; only a truly new screen gets a new full minute. Storing the moment pays off again here, because the time spent recreating the screen is counted automatically. If 25 seconds remain before the turn, roughly 25 remain after it.

Ticking should also stop when the screen is not in front. onPause clears the showing flag and removes the pending callback, and onResume sets the flag and redraws. The flag is needed besides the removal because an SMS reply can arrive after onPause; it then updates resendAt and the view but posts no tick, so nothing keeps a finished activity busy. One small gap remains: if the screen is rotated while a resend is in flight, the reply goes to the old instance and the new one does not learn of the fresh wait. I accept that, as closing it would mean moving the request out of the activity.

A test should pin down the visible behaviour with a controlled clock. A fresh screen has the link disabled with a count of 60, and after one minute the link is enabled with its original text. An accepted resend disables it again for a full minute, while a refused one and a failed one leave it enabled. Recreating the activity halfway keeps the remainder, and pausing for longer than the wait brings back a live link on resume.

Nothing changes for code outside this screen. The intent extra is read as before, the activity keeps its name, which an existing test compares with the started component, and the SMS request itself still goes out through the same executePost call. What a user notices is confined to the link: its text counts down and it cannot be tapped during a wait or a running resend. The header and class comments should mention the wait, since they describe how this screen handles its requests.

@@ -3,12 +3,15 @@
  * finish button checks the typed code. A passed check posts a profile update of the phone field,
  * and its success writes the number into the local user row and closes the screen. All three
  * requests share the Listener base: each shows the same progress dialog and reaches its own onOk
- * only when the server answers status 1.
+ * only when the server answers status 1. The resend link is off while its own request runs and for
+ * a minute after each code that went out, and counts the seconds down meanwhile.
  */
 package com.obdario.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,15 +37,26 @@
 
 /**
  * 修改手机号：输入短信验证码。The code sent to the new number ("phone" extra) is checked, then the
- * number becomes my phone on the server and in the local user row.
+ * number becomes my phone on the server and in the local user row. A code has just been sent when
+ * the screen opens, so the first resend has to wait as well.
  */
 public class EditCellCheckMsgActivity extends BaseActivity {
+	/** How long the resend link rests after a code went out. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** The countdown on the resend link changes once per second. */
+	private static final long TICK_MS = 1000;
+	/** Key of resendAt in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	/**
 	 * Read once from the "phone" intent extra and then used as the SMS target, the checked number
 	 * and the new profile value. A missing extra leaves it null throughout.
 	 */
 	String phone;
 	EditText editText_password;
+	TextView textView_sendAgin;
+	/** The link's own text from the layout, put back when the wait is over. */
+	CharSequence resendLabel;
 	/**
 	 * One dialog for all three requests: onStart shows it, and onSuccess or onFailure dismisses
 	 * it.
@@ -51,16 +65,36 @@
 	SmsCodeRequest mMsgRequest;
 	CheckCodeRequest mRequest;
 	UpdateUserRequest updateRequest;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, from which a code may be sent again.
+	 * The seconds shown are always worked out from it, so a missed tick does no harm.
+	 */
+	long resendAt;
+	/** True from the start of an SMS request until its answer or failure. */
+	boolean sending;
+	/** True between onResume and onPause; the countdown only ticks then. */
+	boolean showing;
+	final Handler resendHandler = new Handler();
+	final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateResendLink();
+		}
+	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		showing = false;
+		resendHandler.removeCallbacks(resendTick);
 		MobclickAgent.onPageEnd(EditCellCheckMsgActivity.class.getSimpleName());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showing = true;
+		updateResendLink();
 		MobclickAgent.onPageStart(EditCellCheckMsgActivity.class.getSimpleName());
 	}
 
@@ -69,14 +103,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registerfinish);
 		phone = getIntent().getStringExtra("phone");
+		if (savedInstanceState == null) {
+			resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		} else {
+			// A recreated screen goes on with the wait it had.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		dialog = new PMProgressDialog(this);
 		mMsgRequest = new SmsCodeRequest(this);
 		mMsgRequest.setPhone(phone);
 		mMsgRequest.setType("exphone");
 		mMsgRequest.setOnResponseListener(new Listener() {
 			@Override
+			public void onStart(ApiResponse response) {
+				super.onStart(response);
+				sending = true;
+				updateResendLink();
+			}
+
+			@Override
 			void onOk(JSONObject json) {
+				// Only a code that really went out starts a new wait.
+				resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
 				ToastUtils.showToast(EditCellCheckMsgActivity.this, "短信已下发");
+			}
+
+			@Override
+			public void onSuccess(ApiResponse response) {
+				sending = false;
+				super.onSuccess(response);
+				// After onOk, so that a new wait shows at once; a refusal frees the link.
+				updateResendLink();
+			}
+
+			@Override
+			public void onFailure(ApiResponse response) {
+				super.onFailure(response);
+				sending = false;
+				updateResendLink();
 			}
 		});
 		mRequest = new CheckCodeRequest(this);
@@ -112,7 +176,9 @@
 			}
 		});
 		((TextView) findViewById(R.id.editText_city)).setText("验证码已发送至：" + phone);
-		findViewById(R.id.textView_sendAgin).setOnClickListener(new OnClickListener() {
+		textView_sendAgin = (TextView) findViewById(R.id.textView_sendAgin);
+		resendLabel = textView_sendAgin.getText();
+		textView_sendAgin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mMsgRequest.executePost();
@@ -143,6 +209,35 @@
 				mRequest.executePost();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	/**
+	 * Brings the resend link in line with resendAt and sending: the seconds left while the wait
+	 * lasts, the usual text afterwards. Plans the next tick itself while the screen is showing.
+	 */
+	void updateResendLink() {
+		// At most one tick is ever pending, whoever calls this.
+		resendHandler.removeCallbacks(resendTick);
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			textView_sendAgin.setText(resendLabel);
+			textView_sendAgin.setEnabled(!sending);
+			return;
+		}
+		// Rounded up, so the link never shows 0 while it is still off.
+		long seconds = (left + TICK_MS - 1) / TICK_MS;
+		textView_sendAgin.setText(seconds + "秒后可重新发送");
+		textView_sendAgin.setEnabled(false);
+		if (showing) {
+			// Wake up exactly when the number of seconds changes.
+			resendHandler.postDelayed(resendTick, (left - 1) % TICK_MS + 1);
+		}
 	}
 
 	/** Shows the progress dialog while a request runs, and the server's msg when it refuses. */
